The autoplay code for videos in scrolling lists writes several steps out twice. Both scroll callbacks work out the visible rows in the same way, the request that pauses the list's videos appears with the same arguments in two places, and the check for a scrolled-out video has two separate early exits that do the same thing. A change to one copy can easily miss the other, and the lists would then start and stop videos by different rules. Each of these steps should exist once, while playback in the lists, and everything callers use today, stays exactly as it is.

The scroll listener has two callbacks that need the same fact, namely which adapter positions are on screen. The idle callback fetches the layout manager, tests it against `LinearLayoutManager`, casts it, reads the first and last visible positions and hands them to `autoPlayVisibleVideos`. The vertical scroll callback goes through the same steps and differs only in its last call, `pauseVideoIfScrolledOut` with 0.2f. The comment about other layout managers sits in the first copy but speaks for both, which is a good sign that the knowledge belongs in one place.

The second repetition is smaller but more fragile. `pauseOthers("dynamicList", null)` is spelled out once when the remembered player has mostly left the screen and once when a row with a playing video is detached. The string looks like a tag that identifies this list to `ExoPlayerManager`, and the null probably means that no player is spared, though I infer both from the call. If somebody changed the tag in one place only, the compiler would say nothing and the two ways of pausing would drift apart.

The third is the start of `pauseVideoIfScrolledOut`. It returns if `currentPlayerView` is null, then copies `currentPlayingIndex` into a local and returns if that is negative. Nothing happens between the two tests except that read, and both give the same answer: there is no remembered player to judge. One condition says that more plainly, and it leaves the position test that follows as the only other early return.

For the visible positions I add a private `findVisibleRange` that returns a two-element array, first position then last, or null when the layout manager is not linear. Each callback then asks for the range, checks it for null and makes its own call. The lighter option is a helper that returns only the cast `LinearLayoutManager`, but then both callbacks would still read the two positions themselves, and that is half of what is duplicated. Merging the callbacks is no better, because one starts videos when scrolling settles and the other pauses them while the list moves.

The array does have a price: one small allocation for every vertical scroll event. I accept that, since a dedicated range class would allocate just as much and add a type for two numbers. The drawback of an array is that the meaning of its slots is not visible at the call, so the comment on the helper states the order. Both uses pass slot 0 and slot 1 straight into parameters that take first and last, which keeps the risk of swapping them low.

Take a list whose first visible position is 3 and last is 8, with the remembered player at 3 and 60 of its 400 pixels showing. Today the scroll callback reads 3 and 8 into locals and passes them with 0.2f. The position test does not return early because 3 is not greater than 3, the visible fraction is 0.15, and the pause request goes out. With the helper the range is {3, 8}, the same three values reach the method, and the same request is made through `pauseListVideos`. With the player at 5 both forms return early, since 5 is above 3 and below 7.

The less ordinary inputs need care as well. With no layout manager, or one that is not linear, the `instanceof` test fails today and nothing happens; afterwards the range is null and nothing happens either. An empty list is different, because `LinearLayoutManager` reports -1 for both positions. I return {-1, -1} there and do not turn it into null, so `autoPlayVisibleVideos` still receives what it receives now and its loop still makes the single pass that a difference of 0 allows.

In the merged guard the index is now read before the null test on the view. Reading a static int has no side effect, so the order makes no difference to the result. If the view is null or the index is negative the method returns, and otherwise it goes on to the same position test with the same `playIndex`.

As far as I know the program, two fragments use this class, and both only pass their recycler view to `attachScrollListeners`. That call keeps its signature, and so do the public methods I touch. The two new methods are private, so nothing outside can start to depend on the array form. The detached-row handler keeps its own condition and only its pause request goes through the shared method.

A test should pin down the behaviour, not the helpers. With a linear layout manager, an idle event should lead to autoplay over the reported positions, and a vertical scroll should request a pause only when less than a fifth of an edge player is showing. With a staggered grid layout manager neither event should do anything. Detaching a row whose player is playing should produce the same pause request as scrolling it out, which is the agreement between the two paths that this work is meant to protect.

@@ -59,6 +59,28 @@
         // Visible height divided by full height: a 400 px view whose visible rect runs from 100 to
         // 400 gives 300 / 400 = 0.75.
         return (float) (visibleRect.bottom - visibleRect.top) / height;
+    }
+
+    /**
+     * Returns the first and last visible adapter positions, in that order. The range can only be
+     * read from a LinearLayoutManager; with any other layout manager the result is null and the
+     * scroll callbacks do nothing.
+     */
+    private static int[] findVisibleRange(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return new int[]{
+                linearLayoutManager.findFirstVisibleItemPosition(),
+                linearLayoutManager.findLastVisibleItemPosition()
+        };
+    }
+
+    // 暂停列表中的视频，滑出界面和子View分离时共用
+    private static void pauseListVideos() {
+        ExoPlayerManager.getInstance().pauseOthers("dynamicList", null);
     }
 
     public static void autoPlayVisibleVideos(RecyclerView mRecyclerView, int playerViewId, int firstVisibleItem, int lastVisible) {
@@ -106,11 +128,8 @@
 
     // 暂停视频当播放中的 PlayerView 被滑出界面时
     public static void pauseVideoIfScrolledOut(RecyclerView mRecyclerView, int firstVisibleItem, int lastVisibleItem, float percent) {
-        if (currentPlayerView == null) {
-            return;
-        }
         int playIndex = currentPlayingIndex;
-        if (playIndex < 0) {
+        if (currentPlayerView == null || playIndex < 0) {
             return;
         }
         // Positions strictly between firstVisibleItem and lastVisibleItem - 1 are left alone. With
@@ -121,7 +140,7 @@
         // Scrolling calls this with 0.2, so pauseOthers runs once less than 20% of the remembered
         // player shows.
         if (getVisibleFraction(currentPlayerView) < percent) {  // 可见比例低于 percent 就暂停
-            ExoPlayerManager.getInstance().pauseOthers("dynamicList", null);
+            pauseListVideos();
         }
     }
 
@@ -149,7 +168,7 @@
                     // Only a detached row whose player is still playing triggers the call; that
                     // row's player is found by the fixed player_view ID.
                     if (detachedPlayer != null && detachedPlayer.isPlaying()) {
-                        ExoPlayerManager.getInstance().pauseOthers("dynamicList", null);
+                        pauseListVideos();
                     }
                 }
             }
@@ -163,14 +182,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {  // 当滚动停下时检查可见项
                     // 滚动停下时，自动播放可视区域内的视频
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Both callbacks need a LinearLayoutManager to get the visible range; with any
-                    // other layout manager they do nothing.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        autoPlayVisibleVideos(recyclerView, R.id.player_view, firstVisibleItem, lastVisibleItem);
+                    int[] visibleRange = findVisibleRange(recyclerView);
+                    if (visibleRange != null) {
+                        autoPlayVisibleVideos(recyclerView, R.id.player_view, visibleRange[0], visibleRange[1]);
                     }
                 }
             }
@@ -179,12 +193,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy != 0) {  // 只有垂直滚动时才检查
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        pauseVideoIfScrolledOut(recyclerView, firstVisibleItem, lastVisibleItem, 0.2f);
+                    int[] visibleRange = findVisibleRange(recyclerView);
+                    if (visibleRange != null) {
+                        pauseVideoIfScrolledOut(recyclerView, visibleRange[0], visibleRange[1], 0.2f);
                     }
                 }
             }
